The fingerprint tests only ever run on a device whose sensor is present and has one enrolled finger. setUp hard-wires that, so nothing covers the other common cases: a phone with a sensor but no enrolled finger, or a phone with no sensor at all. In either case a password login should not offer fingerprint login, because the user could not take it up. The suite should be able to describe the sensor a test runs against, and it should pin down that neither of these devices gets the offer after logging in.

setUp sets up the sensor in three places. It sets the package feature flag FEATURE_FINGERPRINT to true. It calls setIsHardwareDetected(true) and setDefaultFingerprints(1) on the ShadowFingerprintManager stored in sensor. The comment above it says both paths are set so that any check sees a usable sensor. Every test therefore starts on the same good device. The offer after a password login, which offers() counts by its "Fingerprint login" title, is only ever checked on a device where it should appear.

The gap is the other side of that condition. If the app stopped checking for enrolled fingers or for hardware before showing the offer, every test here would still pass. A user with no enrolled finger would then be led to a settings screen where enrolment cannot finish. The tests that pin this down need a device that reports less. Today that means repeating the three calls by hand, and the flag and the shadow could easily end up disagreeing.

I want a small option for describing the sensor. A private method, sensorReports(hardware, fingers), sets the package feature flag and setIsHardwareDetected from hardware, and setDefaultFingerprints from fingers. setUp calls it with true and 1, so the existing tests keep exactly the device they have now. A test that needs a different device calls it again before its first login. The feature flag follows the hardware argument because a device without the hardware would not declare the feature. Letting the two vary separately would create a combination that no real phone has.

The code offers another route: a second test class, or a field that setUp reads. A separate class would have to copy the key store provider, setUp and tearDown. A field read by setUp cannot vary per test without a JUnit rule or parameterisation, which the file does not use. Calling the method again after setUp is simpler. It is safe because setUp has already cleared FingerprintHelper's cached instance and no login has happened yet. The helper probably looks the manager up from the system service, and the shadow's settings are read live, so a change made before AppHost.logIn is what the app sees.

There are two new tests. The first calls sensorReports(true, 0), logs alice in with her password and asserts that offers() is 0. The second calls sensorReports(false, 0), logs in the same way and asserts that offers() is 0. It also asserts that FingerprintController.isSameDevice() is false, which the reset tests already use as the sign that no enrolment exists. I leave out any check on the stub server's credential list here. The existing reset test only relies on an empty list after a deletion, and I would rather not assume what the desk returns for a user who never enrolled.

Some example values. Today setUp always leaves the feature flag true, hardware detected true and one enrolled finger, and the first password login gives offers() equal to 1. With the new lines, a test calling sensorReports(true, 0) runs with the flag true, hardware true and zero fingers, and its login is expected to give offers() equal to 0. A test calling sensorReports(false, 0) runs with the flag false and hardware false, and also expects 0. offers() counts over every dialog shown since the test began, so 0 means the login showed no alert dialog titled Fingerprint login.

The header comment at the top has to change with this. It says every test logs in, enrols a finger, and then logs in with it, fails with it or resets it. The two new tests do none of that. It also describes setUp reporting one enrolled finger, which stays true but now happens through the method that tests may call again. The comment about the feature flag and the shadow moves into the method, and its ending changes from "a usable sensor" to "the same sensor", since the sensor may now be deliberately unusable.

Nothing else moves. tearDown does not need to restore the sensor, because the next setUp calls sensorReports(true, 1) again. The shared sensor field is still assigned in setUp before the method uses it. The existing tests run with the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Drives fingerprint login end to end against the stub server under Robolectric: each test logs in
- * with a password, then enrols a finger through the post-login offer or the settings screen, and
- * then logs in with it, fails with it or resets it. setUp puts an in-memory AES key store provider
- * ahead of all others, reports a sensor with one enrolled finger and drops the helper's cached
- * instance, so every test starts with an empty key store and fresh lookups. tearDown removes the
+ * Drives fingerprint login end to end against the stub server under Robolectric: most tests log in
+ * with a password, then enrol a finger through the post-login offer or the settings screen, and
+ * then log in with it, fail with it or reset it; two check that a device without a sensor or
+ * without an enrolled finger is offered nothing. setUp puts an in-memory AES key store provider
+ * ahead of all others, reports a sensor with one enrolled finger through sensorReports, which a
+ * test may call again before its first login, and drops the helper's cached instance, so every
+ * test starts with an empty key store and fresh lookups. tearDown removes the
  * provider and empties its static key map. enrolAndLogOut is shared by the tests that need a login
  * screen with fingerprint login already on, and offers counts the offer dialogs shown so far.
  */
@@ -158,12 +160,10 @@
         // Position 1 puts this provider ahead of every installed one, so lookups by type without a
         // provider name also reach it first.
         Security.insertProviderAt(new SoftwareKeyStore(), 1);
-        // Both the package feature flag and the shadow's hardware and enrolled-finger settings are
-        // set, so a check through either path sees a usable sensor.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        // A usable sensor by default; a test that needs another device calls sensorReports again
+        // before its first login.
+        sensorReports(true, 1);
         // The helper looks up the sensor and key store once: a new one for each run.
         Field instance = FingerprintHelper.class.getDeclaredField("instance");
         // setAccessible lets reflection write the field past its access modifier; a static field
@@ -182,6 +182,18 @@
         SoftwareKeyStore.keys.clear();
     }
 
+    /**
+     * Sets what the device reports about its sensor: the package feature flag and the shadow's
+     * hardware setting both follow hardware, and fingers is how many fingers are enrolled.
+     */
+    private void sensorReports(boolean hardware, int fingers) {
+        // Both the package feature flag and the shadow's hardware and enrolled-finger settings are
+        // set, so a check through either path sees the same sensor.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hardware);
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(fingers);
+    }
+
     /** Logs alice in, turns fingerprint login on with a recognised finger and logs out; returns the login screen. */
     private LoginActivity enrolAndLogOut() throws Exception {
         AppHost.logIn("alice", "Orchard-42");
@@ -228,6 +240,23 @@
         // The count covers every dialog of the test, so staying at 1 means the second login showed
         // no new offer.
         assertEquals(1, offers());
+    }
+
+    @Test
+    public void aPasswordLoginWithoutAnEnrolledFingerOffersNothing() throws Exception {
+        // The sensor is there but no finger is enrolled, so there is nothing to log in with yet.
+        sensorReports(true, 0);
+        AppHost.logIn("alice", "Orchard-42");
+        assertEquals(0, offers());
+    }
+
+    @Test
+    public void aPasswordLoginWithoutASensorOffersNothing() throws Exception {
+        // Neither the feature flag nor the shadow reports hardware on this device.
+        sensorReports(false, 0);
+        AppHost.logIn("alice", "Orchard-42");
+        assertEquals(0, offers());
+        assertTrue(!FingerprintController.isSameDevice());
     }
 
     /**
